The daily production report screen forgets where the user was when Android discards the app's process in the background. On return, the fragment starts again from the arguments it was first opened with, or from the main location. The day the user had moved to is gone and edit mode is off, so counts can easily end up on the wrong day's report.

The screen should come back on the same location and report, with edit mode still on if that report can still be edited. If the user had just switched location and no report had arrived yet, that location's latest report should open.

The fragment decides what to open in onViewCreated, and it looks in only two places. The location comes from the "storeConfig" argument or, failing that, from getMainLocationConfig(). The report comes from the "dailyProductionReport" argument, or is null. Nothing there looks at savedInstanceState, so whatever the user did after opening the screen plays no part in the decision.

This stays hidden on rotation, because the viewModels delegate hands back the retained model and the factory is not called. It shows when the process is killed while the app is in the background. The arguments survive that, but the model does not, so the factory runs again with the original values.

Take a fragment opened with a report for 3 May in its arguments. The user goes back to 1 May, turns editing on and answers a phone call, during which the process dies. Under the present lines, selectedReport is the 3 May report again, and the new model knows nothing about the edit mode. The user returns to a screen that looks familiar but shows another day. With the new lines, the saved state holds the 1 May report and its location, selectedReport is the 1 May report, and editing comes back on once that report is shown as editable.

The location is a slightly different matter. The Spinner probably restores its own selection, which would then call onItemSelected and switch the freshly built model away from the location it was built for. That is an accidental recovery at best: it would start a second load after the first one, and it does nothing for the day. Building the model with the right location from the start means the restored selection matches model.storeConfig, and the existing comparison leaves it alone.

I save the location and the report as one value, ReportPosition, instead of reading model.storeConfig and the current report separately at save time. Between a location switch and the arrival of the new report, those two can disagree, and saving them separately could put one location's report under another. Recording them together when a report is shown avoids that mismatch. It does assume that model.storeConfig already names the new location when its report is published. That is probably so, but it is worth checking in the view model.

The switch itself needs its own handling. When the user picks another location, I set the position to that location with a null report before calling switchSubLocation. The order matters because, if the model publishes a report during the call, the full position must overwrite the provisional one and not the reverse. If the process dies before the report arrives, the restored position has a location but no report, and the existing check for a null selectedReport then loads that location's latest report.

This is also why the restored report must not fall back to the arguments through a plain elvis operator. Suppose the arguments carry a report of location 12 and the user has just switched to location 15. A null restored report followed by a fallback would combine location 15 with the report of location 12. So the arguments are consulted for the report only when there is no restored position at all.

An alternative is to write each move back into the arguments. That would need less code, but the arguments describe what the host asked for, and changing them blurs that request with the user's later navigation. Another is to put a SavedStateHandle into the view model, but that changes its constructor and its factory, which belong to another module. The fragment already receives both values as a Serializable and a Parcelable in a Bundle, so its own saved state can hold them in the same form.

I read the saved state in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only with the view, that second save would write nothing and the position would be lost. Holding them in fields from onCreate on means they are written out again unchanged. The same applies when onViewCreated returns early for a missing InventoryModule.

Edit mode cannot simply be switched on during restoration, because whether a report is editable is known only once the model has it. I therefore keep a pending flag, editModeToRestore, and settle it when the first report is shown. If isDailyProductionReportEditable() returns false, editing is forced off as it is today. If it returns true and the flag is set, changeEditMode(true) is called. The flag is cleared either way, so a later day change never turns editing on again by surprise.

While the flag is pending, onSaveInstanceState must still report editing as on, since the model's own value is not yet correct. That is why the saved boolean combines the flag with the model's current edit mode. On rotation the retained model already has the right value, and applying the flag repeats the state it is in.

The observer on dailyProductionReport now has a further job, so I move its body into showReport. The date text, the two button states, the detaching of the old sources and the three new observers keep their order. A null report is still ignored, and it leaves the recorded position alone, which matters if the model publishes null before its first real report.

Some things deliberately stay out. A number half typed into a popover is not restored, because it has not been committed to the view model. The restored report is a copy taken at save time, handed to the factory just like a report chosen through the arguments. I expect the model to fetch the items for it as it does in that case, but that should be confirmed. The known caller is a test, DailyProductionJobsTest, which finds the fragment by type and reads its view, and neither of those changes.

A test should open a report through the arguments, move to the previous day, turn editing on, and recreate the fragment from its saved state with an empty view model store. It should then check the date text and the edit mode. A second case should save right after a location switch and check that the model is built for the new location without the argument's report. A third should restore editing on a report that is no longer editable and expect edit mode to be off. A last one should save twice without creating a view and find the same position in the second state.

@@ -2,7 +2,8 @@
  * Shows one daily production report as a list with popovers and a floating number pad. It connects
  * day navigation, edit mode, submission, the report picker and location switching to
  * DailyProductionReportViewModel. onViewCreated builds the adapter, reads the location and
- * optional report from the arguments, creates the view model and starts a load when no report is
+ * optional report from the saved state or else from the arguments, creates the view model and
+ * starts a load when no report is
  * chosen. subscribeUI then reacts to each report the view model publishes by rebinding the item
  * and day-availability observers. The adapter calls back through the listener methods, which drive
  * the number pad and commit item edits to the view model.
@@ -49,7 +50,8 @@
  * The daily production report of one location and day (tile 21): the day's items with their counts, moving
  * to the previous or next day, to a day chosen in the report picker (tapping the date) and to another location,
  * and submitting the report. Opens the report in the arguments "dailyProductionReport" of the location
- * "storeConfig", else the main location's latest report.
+ * "storeConfig", else the main location's latest report. When the system recreates the fragment, it opens the
+ * location and report that were last shown instead, in edit mode if that was on and the report is still editable.
  */
 class DailyProductionReportFragment : MvvmFragment(), DailyProductionReportAdapter.DailyProductionReportAdapterListener {
 
@@ -66,6 +68,37 @@
     private lateinit var keyboard: FloatingKeyboardView
     /** The view model replaces these for every report it loads, so they are observed anew each time. */
     private var reportSources: List<LiveData<*>> = emptyList()
+    /**
+     * The location and report to come back to. It is read from the saved state, then follows every
+     * report shown and every location switch. Null until one of these has happened.
+     */
+    private var reportPosition: ReportPosition? = null
+    /**
+     * True while a restored edit mode waits for the first report, because only then is it known
+     * whether the report can be edited.
+     */
+    private var editModeToRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view, and the position must survive that too.
+        savedInstanceState ?: return
+        reportPosition = (savedInstanceState.getSerializable(STATE_LOCATION) as? StoreConfig)?.let { location ->
+            ReportPosition(location, savedInstanceState.getParcelable<DailyProductionReport>(STATE_REPORT))
+        }
+        editModeToRestore = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportPosition?.let { position ->
+            outState.putSerializable(STATE_LOCATION, position.location)
+            outState.putParcelable(STATE_REPORT, position.report)
+        }
+        // An edit mode that still waits to be restored counts as on.
+        outState.putBoolean(STATE_EDIT_MODE, editModeToRestore || viewModel?.isEditMode?.value == true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_daily_production_report, container, false)
@@ -92,11 +125,16 @@
         // Without an InventoryModule instance the list stays empty, no button is wired and nothing
         // is observed.
         val inventoryModule = InventoryModule.getInstance() ?: return
-        // A missing "storeConfig" argument, or one that is not a StoreConfig, falls back to the
-        // main location.
-        val storeConfig = arguments?.getSerializable("storeConfig") as? StoreConfig
+        // The position the user had reached goes before the arguments. A missing "storeConfig"
+        // argument, or one that is not a StoreConfig, falls back to the main location.
+        val position = reportPosition
+        val storeConfig = position?.location
+            ?: arguments?.getSerializable("storeConfig") as? StoreConfig
             ?: inventoryModule.sessionProvider.getMainLocationConfig()
-        val selectedReport = arguments?.getParcelable<DailyProductionReport>("dailyProductionReport")
+        // A position without a report must not take the one in the arguments, which can belong to
+        // another location.
+        val selectedReport = if (position != null) position.report
+            else arguments?.getParcelable<DailyProductionReport>("dailyProductionReport")
         // The viewModels delegate scopes the model to this fragment and calls the factory only
         // when it first creates the model. A retained model therefore keeps the location and
         // report it was built with.
@@ -104,7 +142,8 @@
             DailyProductionReportViewModelFactory(inventoryModule, storeConfig, selectedReport)
         }
         viewModel = model
-        // Without a chosen report (the home tile), the location's latest report opens.
+        // Without a chosen report (the home tile, or a location switch that was cut short), the
+        // location's latest report opens.
         if (selectedReport == null && model.dailyProductionReport.value == null) {
             // The check on the current value skips the load when a retained model already holds a
             // report. The load runs in the view's lifecycle scope, so it is cancelled if the view
@@ -143,7 +182,11 @@
                 val location = model.allLocations[position]
                 // Re-selecting the shown location does not switch. This also covers the callback
                 // that the spinner fires for its initial selection.
-                if (location.locationNumber != model.storeConfig.locationNumber) model.switchSubLocation(location)
+                if (location.locationNumber == model.storeConfig.locationNumber) return
+                // Until its report arrives, the new location stands for its latest report. This is
+                // set before the switch, so that a report published at once is not overwritten.
+                reportPosition = ReportPosition(location, null)
+                model.switchSubLocation(location)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -156,29 +199,37 @@
         // A null edit mode is treated as not editing.
         model.isEditMode.observe(viewLifecycleOwner) { adapter.isEditMode = it == true }
         model.dailyProductionReport.observe(viewLifecycleOwner) { report ->
-            report ?: return@observe
-            val screen = view ?: return@observe
-            screen.findViewById<TextView>(R.id.text_daily_production_date).text =
-                DateFormat.getDateInstance().format(report.reportDate.fromUTCToSameDayCurrentTimezone())
-            val editable = model.isDailyProductionReportEditable()
-            screen.findViewById<Button>(R.id.btn_daily_production_report_edit).isEnabled = editable
-            screen.findViewById<Button>(R.id.btn_daily_production_report_submit).isEnabled = editable
-            // A report that cannot be edited also forces edit mode off, so the adapter leaves
-            // editing through the isEditMode observer.
-            if (!editable) model.changeEditMode(false)
-
-            // The previous report's sources are detached before the new ones are observed.
-            // Otherwise the old items and day flags would keep writing to the screen alongside the
-            // new ones.
-            reportSources.forEach { it.removeObservers(viewLifecycleOwner) }
-            reportSources = listOf(model.dailyProductionItems, model.isPreviousDayAvailable, model.isNextDayAvailable)
-            model.dailyProductionItems.observe(viewLifecycleOwner) { adapter.dailyProductionItems = it }
-            model.isPreviousDayAvailable.observe(viewLifecycleOwner) {
-                screen.findViewById<Button>(R.id.layout_daily_production_previous_day).isEnabled = it
-            }
-            model.isNextDayAvailable.observe(viewLifecycleOwner) {
-                screen.findViewById<Button>(R.id.layout_daily_production_next_day).isEnabled = it
-            }
+            if (report != null) showReport(model, report)
+        }
+    }
+
+    /** Shows a report the view model published and remembers it as the position to come back to. */
+    private fun showReport(model: DailyProductionReportViewModel, report: DailyProductionReport) {
+        val screen = view ?: return
+        reportPosition = ReportPosition(model.storeConfig, report)
+        screen.findViewById<TextView>(R.id.text_daily_production_date).text =
+            DateFormat.getDateInstance().format(report.reportDate.fromUTCToSameDayCurrentTimezone())
+        val editable = model.isDailyProductionReportEditable()
+        screen.findViewById<Button>(R.id.btn_daily_production_report_edit).isEnabled = editable
+        screen.findViewById<Button>(R.id.btn_daily_production_report_submit).isEnabled = editable
+        // A report that cannot be edited also forces edit mode off, so the adapter leaves
+        // editing through the isEditMode observer. A restored edit mode is settled by the first
+        // report and never applied to a later one.
+        if (!editable) model.changeEditMode(false)
+        else if (editModeToRestore) model.changeEditMode(true)
+        editModeToRestore = false
+
+        // The previous report's sources are detached before the new ones are observed.
+        // Otherwise the old items and day flags would keep writing to the screen alongside the
+        // new ones.
+        reportSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        reportSources = listOf(model.dailyProductionItems, model.isPreviousDayAvailable, model.isNextDayAvailable)
+        model.dailyProductionItems.observe(viewLifecycleOwner) { adapter.dailyProductionItems = it }
+        model.isPreviousDayAvailable.observe(viewLifecycleOwner) {
+            screen.findViewById<Button>(R.id.layout_daily_production_previous_day).isEnabled = it
+        }
+        model.isNextDayAvailable.observe(viewLifecycleOwner) {
+            screen.findViewById<Button>(R.id.layout_daily_production_next_day).isEnabled = it
         }
     }
 
@@ -218,4 +269,16 @@
         // Only the item is passed on; the position is not used.
         viewModel?.commitChangesToItem(dailyProductionNomeItem)
     }
+
+    /**
+     * A location and the report shown for it, kept as a pair so that a report never comes back
+     * under another location. Without a report it stands for the location's latest one.
+     */
+    private class ReportPosition(val location: StoreConfig, val report: DailyProductionReport?)
+
+    private companion object {
+        const val STATE_LOCATION = "dailyProductionShownLocation"
+        const val STATE_REPORT = "dailyProductionShownReport"
+        const val STATE_EDIT_MODE = "dailyProductionEditMode"
+    }
 }
